On the result screen the three per-word columns do not cover the same rows. Word labels and word info buttons are built for every word in the list with no upper limit, while score labels always stop at the number of rows the layout defines. A list longer than that asks the layout for keys it probably does not have. Empty score slots also show whatever the calculator gives for an empty word, so a number sits on a line that has no word. All columns should cover the same bounded set of rows, and empty score slots should be blank.

The factory builds three columns for each side of the result screen: word labels, score labels and word info buttons. Each one works out its element keys by joining a prefix and a zero-based index. The columns do not agree on which indices they produce. `createWordsLabels` reads `words.size()` and makes one label for every entry, however many there are. Both info button methods do the same with their `sortedOpponentWords` and `sortedPlayerWords` lists. `createScoreLabels`, on the other hand, always loops up to `TurnTableGUIFactory.NUM_WORDS` and fills any slot past the end of the list through `getWordByIndex`, which returns "".

So there are two separate symptoms. The first comes from the upper bound. The layout defines rows only up to `NUM_WORDS - 1`, which is why the score and score-line loops stop there and why the constant comment speaks of words_0 to words_8. A word list longer than `NUM_WORDS` still makes `createWordsLabels` and the info button methods call `layout.getGUIPosition` with an index the layout probably has no entry for. What `getGUIPosition` does with an unknown key still has to be checked. Most likely it either returns nothing usable or fails, and neither is acceptable on a screen every match ends on. Even if it silently gave some rectangle, the extra word would have no matching score label, so the columns would no longer line up.

The second symptom concerns the lower end. When the list is shorter than `NUM_WORDS`, the empty score slots show `calculateWordScore("")`. That is a number, probably 0, printed on a row that has no word label and no info button. The screen then suggests the player scored nothing on a word they never played. The factory also depends on whatever the calculator happens to return for an empty string, which the calculator was never meant to define.

I want one rule that every column follows. The number of word rows is the size of the list, capped at `NUM_WORDS`, and zero for a null list. I will put that in a small private helper next to `getWordByIndex`, because this factory knows how many rows the layout has and so it is the right place for the limit. Word labels and info buttons then loop up to that count instead of the raw size.

Score labels still build exactly `NUM_WORDS` labels, because the score slots are fixed parts of the layout. Only their text changes. A slot below the row count shows the score of its word, and a slot at or above it shows an empty caption. Keeping the score list at its full length matters. `ResultScreen` stores what these methods return and probably draws or indexes the score labels by position, so a shorter list could break that code. A blank caption changes only what is drawn.

I considered a few other places for the fix. Throwing when the list is too long would turn a layout limit into a crash on the result screen. Adding more keys to the layout is not an option, because the layout files are data the screen relies on and the score rows are fixed at `NUM_WORDS`. Trimming the lists in `ResultScreen` before calling the factory would spread knowledge of the layout into the caller, and it would leave every other caller of the public methods exposed. The factory is the one place that builds every key, so the cap belongs there.

The two info button methods are line-for-line copies that differ only in prefix and variable names. Applying the cap to both would mean editing two identical loops, and the next change would have to touch both again. I will move the loop into one private method that takes the prefix, the assets and the list. `createOpponentWordInfoButtons` and `createPlayerWordInfoButtons` keep their public signatures and simply pass `WORD_INFO_BUTTON_OPPONENT` or `WORD_INFO_BUTTON_PLAYER`. The buttons themselves are built exactly as before: both states come from `getWordInfoButtonSprite(false)` and `getWordInfoButtonSprite(true)`, and the word is the last argument to `createNonTextualButton`.

Two examples show the difference. Take a player list of twelve words. Today `createPlayerWordsLabels` returns twelve labels with keys player_word_0 through player_word_11. `createPlayerWordInfoButtons` returns twelve buttons with keys player_word_info_0 through player_word_info_11. `createPlayerScoreLabels` returns `NUM_WORDS` labels. After the change, all three return `NUM_WORDS` elements with keys from 0 to `NUM_WORDS - 1`, and the last three words get no row in any column.

Now take the player list [CAT, DOG]. Today the word labels and buttons number two each. The score labels show the scores of CAT and DOG in slots 0 and 1, and the result of `calculateWordScore("")` in every slot from 2 up to `NUM_WORDS - 1`. After the change, the word labels and buttons are unchanged, and slots 0 and 1 still show the scores of CAT and DOG. The remaining slots show an empty caption.

A null list now gives zero word labels and zero buttons, exactly as before. It also gives `NUM_WORDS` blank score labels, where today every one of them shows the score of "". An empty list behaves the same way. In the score loop I read the word with `words.get(i)` only when `i` is below the row count. Because the row count never exceeds the list size, that call cannot go out of range, and a null list never reaches it because the count is then zero.

Inside `createWordsLabels` the index stays below the capped count, so `getWordByIndex` still never falls back to "" there. I keep that helper as it is. It is private and still used there, and the guard costs nothing. The public `createWordLabel` keeps its current contract: a caller who passes a position of their own gets exactly what they ask for, since the cap applies only to the list-based builders.

Several comments become false and must be corrected. The class header should say that per-word rows stop below `NUM_WORDS` so the columns stay aligned. The comment on the public prefixes should say the factory never asks for an index at or above `NUM_WORDS`. The comment on `createWordsLabels` should say words past the limit get no label. The comment on `createScoreLabels` now says the padding slots show the score of "", and it must say they are blank instead. The comment on the info buttons should mention the cap, and the sprite detail moves to the shared method. Nothing outside this class needs to change. The total score labels still use the full word list through `calculateTotalScore`, and that is deliberately out of scope here.

A test needs only a layout that answers every key and a stub score calculator. With twelve words it should check that the word labels, info buttons and score labels for one side each number `NUM_WORDS`, and that the last key ends in `NUM_WORDS - 1`. With [CAT, DOG] it should check two word labels, two buttons and `NUM_WORDS` score labels, where only the first two captions come from the calculator and the rest are empty. With a null list it should check zero labels, zero buttons and `NUM_WORDS` blank score captions. It should also confirm that the calculator is never asked to score an empty word.

@@ -1,7 +1,9 @@
 /*
  * Builds the controls of the match result screen. Each factory method looks up a screen rectangle
  * in the parsed layout under a fixed string key, then wraps it with the given sprite, font or text
- * into a box, label, overlay or button. Per-word rows use a key prefix plus a zero-based index.
+ * into a box, label, overlay or button. Per-word rows use a key prefix plus a zero-based index
+ * below TurnTableGUIFactory.NUM_WORDS, the number of rows the layout provides; words past that
+ * limit get no row in any column, so word labels, score labels and info buttons stay aligned.
  * Score texts come from the supplied ScoreCalculator, so the caller should pass the same word
  * lists and remaining seconds to the total, per-word and time-bonus methods to keep the shown
  * numbers consistent. The factory holds no state beyond the inherited layout.
@@ -49,7 +51,8 @@
 	
 	/**
 	 * Public prefixes: the full key is the prefix followed by a zero-based index, e.g.
-	 * player_word_ plus 3 gives player_word_3.
+	 * player_word_ plus 3 gives player_word_3. The factory itself never asks for an index of
+	 * TurnTableGUIFactory.NUM_WORDS or above.
 	 */
 	public static final String PLAYER_WORD_LABEL = "player_word_";
 	public static final String OPPONENT_WORD_LABEL = "opponent_word_";
@@ -177,6 +180,16 @@
 		return words.get(index);
 	}
 	
+	/**
+	 * Number of word rows the result screen shows for the given list: its size, capped at
+	 * TurnTableGUIFactory.NUM_WORDS because the layout defines no row keys past that, and 0 for
+	 * a null list. E.g. 3 words give 3 rows, 12 words give NUM_WORDS rows.
+	 */
+	private int getRowCount(List<String> words) {
+		if (words == null) return 0;
+		return Math.min(words.size(), TurnTableGUIFactory.NUM_WORDS);
+	}
+	
 	public List<Label> createOpponentWordsLabels(List<String> currentOpponentWords, BitmapFont font) {
 		return createWordsLabels(OPPONENT_WORD_LABEL, currentOpponentWords, font);
 	}
@@ -187,18 +200,16 @@
 	}	
 
 	/**
-	 * Unlike the score rows, this builds one label per word actually present. A null or empty list
-	 * yields an empty list, and two words yield keys prefix0 and prefix1. Because i stays below
-	 * the size, getWordByIndex never falls back to "" here.
+	 * Unlike the score rows, this builds one label per word actually present, up to NUM_WORDS. A
+	 * null or empty list yields an empty list, two words yield keys prefix0 and prefix1, and any
+	 * word past NUM_WORDS - 1 gets no label. Because i stays below the size, getWordByIndex never
+	 * falls back to "" here.
 	 */
 	private List<Label> createWordsLabels(String prefix, List<String> words, BitmapFont font) {
 
-		List<Label> wordLabels = new ArrayList<Label>();												
-
-		int numWords = 0;
-		if (words != null) {
-			numWords = words.size();
-		}
+		List<Label> wordLabels = new ArrayList<Label>();
+
+		int numWords = getRowCount(words);
 		
 		for (int i=0; i<numWords; i++) {
 			wordLabels.add(createWordLabel(prefix, i, getWordByIndex(i, words), font));						
@@ -225,16 +236,19 @@
 	}	
 	
 	/**
-	 * Always builds NUM_WORDS labels, padding missing words with "" through getWordByIndex. With
-	 * words [CAT, DOG], slots 0 and 1 score those words and slots 2 to 8 show calculateWordScore
-	 * of "".
+	 * Always builds NUM_WORDS labels so every score slot of the layout is filled. Slots with a
+	 * word show calculateWordScore of that word; slots without one are left blank. With words
+	 * [CAT, DOG], slots 0 and 1 score those words and slots 2 to 8 show "".
 	 */
 	private List<Label> createScoreLabels(String prefix, List<String> words, BitmapFont font, ScoreCalculator scoreCalculator) {
 		
 		List<Label> scoreLabels = new ArrayList<Label>();
 		
+		int numWords = getRowCount(words);
+		
 		for (int i=0; i<TurnTableGUIFactory.NUM_WORDS; i++) {
-			scoreLabels.add(new Label(prefix + String.valueOf(i),  layout.getGUIPosition(prefix + String.valueOf(i)), String.valueOf(scoreCalculator.calculateWordScore(getWordByIndex(i,words))), Label.Alignment.CENTERED_BOTH, font));						
+			String score = i < numWords ? String.valueOf(scoreCalculator.calculateWordScore(words.get(i))) : "";
+			scoreLabels.add(new Label(prefix + String.valueOf(i),  layout.getGUIPosition(prefix + String.valueOf(i)), score, Label.Alignment.CENTERED_BOTH, font));
 		}
 		
 		return scoreLabels;
@@ -285,30 +299,13 @@
 	
 	
 	/**
-	 * Builds one button per word in the list (none for null), keyed opponent_word_info_0 upward.
-	 * Both state sprites come from getWordInfoButtonSprite with false and true, and the word
-	 * itself is the last argument to createNonTextualButton. Button i lines up with word label i
-	 * only if the caller passes the same ordering to createOpponentWordsLabels.
+	 * Builds one button per word in the list (none for null), keyed opponent_word_info_0 upward
+	 * and capped at NUM_WORDS like the word labels. Button i lines up with word label i only if
+	 * the caller passes the same ordering to createOpponentWordsLabels.
 	 */
 	public List<NonTextualButton> createOpponentWordInfoButtons(
 			Assets assets, List<String> sortedOpponentWords) {
-        
-		List<NonTextualButton> opponentWordInfoButtons = new ArrayList<NonTextualButton>();								
-												
-		int numWords = 0;
-		if (sortedOpponentWords != null) {
-			numWords = sortedOpponentWords.size();
-		}
-				
-		for (int i=0; i<numWords; i++) {			
-			opponentWordInfoButtons.add(createNonTextualButton(WORD_INFO_BUTTON_OPPONENT + String.valueOf(i), 
-													         assets.getWordInfoButtonSprite(false),
-													         assets.getWordInfoButtonSprite(true),
-													         sortedOpponentWords.get(i)));														         
-		}				
-		
-		return opponentWordInfoButtons;
-		
+		return createWordInfoButtons(WORD_INFO_BUTTON_OPPONENT, assets, sortedOpponentWords);
 	}
 
 	/**
@@ -316,23 +313,28 @@
 	 */
 	public List<NonTextualButton> createPlayerWordInfoButtons(
 			Assets assets, List<String> sortedPlayerWords) {
-		
-        
-		List<NonTextualButton> playerWordInfoButtons = new ArrayList<NonTextualButton>();								
-												
-		int numWords = 0;
-		if (sortedPlayerWords != null) {
-			numWords = sortedPlayerWords.size();
+		return createWordInfoButtons(WORD_INFO_BUTTON_PLAYER, assets, sortedPlayerWords);
+	}
+
+	/**
+	 * Shared by both sides. Both state sprites come from getWordInfoButtonSprite with false and
+	 * true, and the word itself is the last argument to createNonTextualButton. Words past
+	 * NUM_WORDS - 1 get no button, since the layout has no info key for them.
+	 */
+	private List<NonTextualButton> createWordInfoButtons(String prefix, Assets assets, List<String> words) {
+
+		List<NonTextualButton> wordInfoButtons = new ArrayList<NonTextualButton>();
+
+		int numWords = getRowCount(words);
+
+		for (int i=0; i<numWords; i++) {
+			wordInfoButtons.add(createNonTextualButton(prefix + String.valueOf(i),
+													 assets.getWordInfoButtonSprite(false),
+													 assets.getWordInfoButtonSprite(true),
+													 words.get(i)));
 		}
-				
-		for (int i=0; i<numWords; i++) {			
-			playerWordInfoButtons.add(createNonTextualButton(WORD_INFO_BUTTON_PLAYER + String.valueOf(i), 
-													         assets.getWordInfoButtonSprite(false),
-													         assets.getWordInfoButtonSprite(true),
-													         sortedPlayerWords.get(i)));														         
-		}				
-		
-		return playerWordInfoButtons;
+
+		return wordInfoButtons;
 	}
 
 
